The timed waits for dialogs and widget paths need to be dependable. When the dialog wait gives up, background polling carries on until some dialog appears, so every unsuccessful wait leaves more work running behind the test. The widget path wait can never succeed when the first name has no form id: it uses up the whole limit, or hangs if there is none. It also misses a widget that appears shortly before the limit. A timed wait should leave nothing running when it returns, look once more at the limit, and handle such paths. A limit of 0 must still mean no limit.

I start with waitForFormsWithTimeout, because its defect is the plainest. It starts an anonymous thread that runs waitForForms, then waits on lock for the given time. waitForForms has no limit of its own: it loops while AlertDialogWrapper.showing is empty. When lock.wait returns on timeout, nothing stops that thread, and the comment beside the wait says as much. A script that probes for an optional dialog twenty times and never sees one ends up with twenty threads, each waking every 500 ms.

waitForWidgetPath also uses a helper, and it does interrupt it when the join times out. That covers the ordinary timeout but not an interrupt of the caller: join then throws, control jumps to the catch, and the interrupt call is skipped. The helper keeps polling for a path nobody is waiting for, and with a path that never resolves it does so forever.

The second fault in that method is in the first step. When formId is null, the loop goes to a branch that tests widget, but widget is set to null just before the loop and nothing in that branch assigns it. The condition can never hold. A path whose first name has no form id therefore polls until the limit and returns false, even if every widget is on screen. With a limit of 0 the join has no limit either, so the call never returns.

The common cause is that the limit lives in one thread and the polling in another. The polling side does not know how much time is left, so it has to be stopped from outside, and the result has to travel back through lock or through the waitResult array. If the loop itself knows the limit, none of that is needed. So I want both timed waits to poll on the calling thread, which is blocked for the duration anyway.

The smaller alternative is to keep the threads and interrupt the dialog helper on timeout, as the widget wait does. I decide against it. It would need an interrupt on every exit route, it would keep the shared monitor and the one-element array, and it would do nothing for the last moments before the limit. One small method that either sleeps until the next check or reports that time is up serves both waits and leaves nothing to clean up.

That method, sleepBeforeNextCheck, takes the start time and the limit. With 0 it always sleeps a full interval, which keeps the meaning wait and join give to 0. Otherwise it works out the remaining time by subtracting the elapsed time from the limit. I prefer that to adding the limit to the current time, because a caller passing Long.MAX_VALUE to mean practically forever would overflow the sum and time out at once. I use System.nanoTime so that a change of the wall clock cannot shorten or stretch a wait.

Cutting the last sleep to the time left matters for the results. Take the path {"frmA","flx","btn"} with 1200 ms, where frmA and flx are ready at once and btn is shown after 1100 ms. Today the helper looks for btn at about 0, 500 and 1000 ms, is interrupted at 1200 while asleep, and the call returns false. With the new loop the sleep after 1000 ms is 200 ms, the check at 1200 finds btn, and the call returns true.

For the dialog wait, take 1200 ms and no dialog at all. The answer is false both before and after, at about the same moment. The difference is what remains: today a thread that goes on checking every 500 ms, afterwards nothing. If a dialog is already showing, the new loop returns true on its first check without sleeping. The present code re-reads the list after the wait so that a late dialog still counts, and the check at the limit keeps that property.

For the missing form id, take {"box","btn"} with 3000 ms, where getFormId gives null for box. Today the result is false after 3000 ms whatever is on screen. In the new code the readiness test, isPathReady, uses the current form check only for a one-name path with a known form id, and resolves everything else through WidgetUtil.findWidgetFromList. If box resolves to a shown, attached widget, the walk moves on to btn. Whether a lone name of that sort resolves there still has to be checked; if it throws, it counts as not ready and the result is false as it is now.

The widget test itself moves over with its conditions intact: a view that exists, is shown and is attached, and for a "Map" widget a loaded map. A lookup that throws still means not found yet. One outcome does differ. An exception raised by the readiness test outside the lookup currently escapes run, which catches only InterruptedException, and an uncaught exception on an Android thread normally takes the process down. On the calling thread it reaches the existing catch, is logged, and the wait returns false.

Moving the lookups to the calling thread deserves some thought. waitForWidgetPath already calls getFormId there, and waitForAnimation already calls findWidget there, so that thread is probably fit for findWidgetFromList too. The price is that a lookup which blocks for a long time now delays the return past the limit, whereas join cut it off. A path whose remaining names are all ready when the limit arrives may likewise finish slightly late with true. I accept both, since the lookups are probably short next to the interval.

Interrupts need care. In the dialog wait the catch still prints the trace and returns false; in the path wait it still logs and returns false. The one shift is that a thread entering with a pending interrupt can now get true if the thing it waits for is already there, because the first check comes before any sleep. A timed out path wait also stops writing an InterruptedException trace to the log, since it no longer interrupts anything. A negative limit is still rejected with IllegalArgumentException, thrown by the dialog wait and logged by the path wait, though only once a sleep is needed.

The untimed waits keep their behaviour. waitForForms and waitForAnimation only take the interval from the new POLL_INTERVAL_MS, so that 500 is written once. The list, map and picker helpers call sleepMillis with an interval of their own from WidgetUtil, and I leave that method alone. The file comment and the method comments that speak of a helper thread have to be brought into line, and the lock field goes because nothing would use it.

Tests should pin down that the dialog wait with a short limit returns false and leaves the thread count as it was, and that a dialog added between the last full interval and the limit gives true. For paths, I want a widget that appears in that same window, a first name without a form id whose widget is shown, and a caller interrupted midway that gets false with no thread left over. A limit of 0 should be tested with a condition that becomes true after more than one interval, and Long.MAX_VALUE with the same condition to guard the arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Blocking waits for automation code that runs off the UI thread. Each waiter polls every 500 ms,
- * either on the calling thread or on a helper thread that the caller joins or waits on with a time
- * limit. waitForWidgetPath walks a widget path one prefix at a time. It first checks that the
+ * Blocking waits for automation code that runs off the UI thread. Each waiter polls every 500 ms
+ * on the calling thread, so a timed wait leaves nothing running once it returns.
+ * waitForWidgetPath walks a widget path one prefix at a time. It first checks that the
  * named form is current and attached, then resolves each longer prefix through WidgetUtil until
  * its view is shown and attached. Interrupts and lookup failures are logged through the Kony
  * logger rather than thrown, except where WidgetUtil itself throws.
@@ -23,11 +23,8 @@
  */
 public final class AutomationWaiter {
 
-    /**
-     * Monitor used only by waitForFormsWithTimeout. The caller holds it while starting the helper
-     * thread, so the helper's notify cannot run until the caller is already inside wait.
-     */
-    private static final Object lock = new Object();
+    /** Time between two checks of a waiter. */
+    private static final long POLL_INTERVAL_MS = 500;
 
     /**
      * An interrupt is logged and swallowed, and the interrupted status that sleep clears when it
@@ -40,6 +37,25 @@
         } catch (InterruptedException e) {
             KonyApplication.getKonyLoggerInstance().log(2, "AutomationThread",Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Sleeps until the next check of a timed wait is due and returns true, or returns false at once
+     * when the limit is used up. A limit of 0 means no limit. The last sleep is cut to the time
+     * left, so that one more check falls at the limit itself.
+     */
+    private static boolean sleepBeforeNextCheck(long startNanos, long milliseconds) throws InterruptedException {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+        long remaining = POLL_INTERVAL_MS;
+        if (milliseconds != 0) {
+            // Subtracting the elapsed time cannot overflow, even for Long.MAX_VALUE.
+            remaining = milliseconds - (System.nanoTime() - startNanos) / 1000000L;
+            if (remaining <= 0)
+                return false;
+        }
+        Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+        return true;
     }
 
     /**
@@ -60,13 +76,34 @@
     }
 
     /**
+     * A single name with a known form id is ready when that form is current and attached. Any other
+     * path is ready when its widget's view exists, is shown and attached, and, if its type is "Map",
+     * the map is loaded. A lookup error counts as not found yet.
+     */
+    private static boolean isPathReady(ArrayList<Object> path, String formId){
+        if (path.size() == 1 && formId != null)
+            return isCurrentFormAttached(formId);
+
+        LuaWidget widget;
+        try {
+            widget = (LuaWidget) WidgetUtil.findWidgetFromList(path);
+        } catch (Exception e) {
+            return false;
+        }
+        // intern makes the identity test against the literal act like equals.
+        return (widget != null) && (widget.getWidget() != null) && widget.getWidget().isShown()
+                && widget.getWidget().isAttachedToWindow()
+                && !((widget.getType().intern() == "Map") && !((KonyMapV2) widget.getViewForAutomation()).mapIsLoaded);
+    }
+
+    /**
      * Polls on the calling thread with no time limit until AlertDialogWrapper.showing holds at
      * least one entry. An interrupt is logged and ends the wait early.
      */
     public static void waitForForms() {
         try {
             while (AlertDialogWrapper.showing.size() == 0) {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
         } catch (InterruptedException e) {
             KonyApplication.getKonyLoggerInstance().log(2, "AutomationThread",Log.getStackTraceString(e));
@@ -74,29 +111,17 @@
     }
 
     /**
-     * Returns whether AlertDialogWrapper.showing is non-empty once the helper signals or the time
-     * runs out.
+     * Returns true as soon as AlertDialogWrapper.showing is non-empty, or false once the time runs
+     * out. With 0 it waits with no limit.
      */
     public static boolean waitForFormsWithTimeout(long milliseconds) {
         try {
-            synchronized (lock) {
-                new Thread() {
-                    public final void run() {
-                        waitForForms();
-                        synchronized (lock) {
-                            lock.notify();
-                        }
-                    }
-                }.start();
-                // wait releases lock so the helper can enter its own synchronized block. It
-                // returns on notify or after the given time; with 0 it waits with no limit, as
-                // Object.wait defines. The helper thread is not stopped on timeout and keeps
-                // polling.
-                lock.wait(milliseconds);
-                // The list is read again instead of relying on why wait returned, so a dialog that
-                // appears just as the time runs out still gives true.
-                return AlertDialogWrapper.showing.size() != 0;
+            long startNanos = System.nanoTime();
+            while (AlertDialogWrapper.showing.size() == 0) {
+                if (!sleepBeforeNextCheck(startNanos, milliseconds))
+                    return false;
             }
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
             return false;
@@ -109,7 +134,7 @@
         // Polls with no timeout; an interrupt is logged and ends the wait.
         while(!(widget.animationIsDone)){
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 KonyApplication.getKonyLoggerInstance().log(2, "AutomationThread",Log.getStackTraceString(e));
                 return;
@@ -121,7 +146,8 @@
     /**
      * Returns true only if every prefix of the path resolved in time. For {"frmA","flx","btn"} it
      * waits for frmA to be the attached current form, then for {"frmA","flx"}, then for the whole
-     * path, and only that last step sets the result.
+     * path. A first name without a form id is looked up as a widget like the longer prefixes. The
+     * limit covers all steps together, and 0 means no limit.
      */
     public static boolean waitForWidgetPath(Object[] widgetpathInArray, long milliseconds){
 
@@ -135,95 +161,29 @@
             widgetpathInArray = WidgetUtil.toStringArray(pathInfo[0]);
         }
 
-        // One-element array so the anonymous thread can write the result that this thread reads
-        // after join.
-        final Boolean[] waitResult = new Boolean[1];
-        waitResult[0] = false;
-
         if(widgetpathInArray != null){
             // The form id comes from the JS function _getFormId, looked up with the first path
             // element.
             String formId = (String)WidgetUtil.getFormId((String)widgetpathInArray[0]);
-            final Object[] pathArray =  widgetpathInArray;
             final ArrayList<Object> currentPath = new ArrayList<Object>();
             try{
-                Thread waitForWidgetThread = new Thread(){
-                    public final void run(){
-                        try {
-                            for(int i=0; i < pathArray.length;i++){
-                                // Reset at each step so a timeout partway through the path leaves
-                                // the result false.
-                                waitResult[0] = false;
-                                // currentPath grows by one name per step, so step i looks up the
-                                // first i+1 names.
-                                currentPath.add(pathArray[i]);
-                                LuaWidget widget = null;
-                                // Poll for the widget until it is found or this thread is interrupted on timeout.
-                                while(!(isInterrupted())) {
-                                    if (i == 0) {
-                                        if (formId != null) {
-                                            if(isCurrentFormAttached(formId)){
-                                                if(i == pathArray.length-1)
-                                                    waitResult[0] = true;
-                                                break;
-                                            }
-                                        } else {
-                                            if (widget != null) {
-                                                if ((widget.getWidget() != null) && widget.getWidget().isShown() && widget.getWidget().isAttachedToWindow() && !((widget.getType().intern() == "Map") && !((KonyMapV2) widget.getViewForAutomation()).mapIsLoaded)) {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        try {
-                                            // Any lookup error, including the LuaError WidgetUtil
-                                            // throws for an error table, counts as not found yet
-                                            // and the loop polls again.
-                                            widget = (LuaWidget) WidgetUtil.findWidgetFromList(currentPath);
-                                        } catch (Exception e) {
-                                            widget = null;
-                                        }
-                                        // A widget is ready when its view exists, is shown and
-                                        // attached, and, if its type is "Map", its KonyMapV2 view
-                                        // reports the map loaded. intern makes the identity test
-                                        // against the literal act like equals.
-                                        if ((widget != null) && (widget.getWidget() != null) && widget.getWidget().isShown()
-                                                && widget.getWidget().isAttachedToWindow()
-                                                && !((widget.getType().intern() == "Map") && !((KonyMapV2) widget.getViewForAutomation()).mapIsLoaded)) {
-                                            if(i == pathArray.length-1)
-                                                waitResult[0] = true;
-                                            break;
-                                        }
-                                    }
-                                    Thread.sleep(500);
-                                }
-                                // Stops the outer loop once interrupted, so later prefixes are not
-                                // tried.
-                                if(isInterrupted())
-                                    break;
-                            }
-
-
-                        } catch (InterruptedException e) {
-                            KonyApplication.getKonyLoggerInstance().log(2, "AutomationThread",Log.getStackTraceString(e));
-                        }
+                long startNanos = System.nanoTime();
+                for(int i=0; i < widgetpathInArray.length;i++){
+                    // currentPath grows by one name per step, so step i looks up the first i+1
+                    // names.
+                    currentPath.add(widgetpathInArray[i]);
+                    while(!isPathReady(currentPath, formId)){
+                        if(!sleepBeforeNextCheck(startNanos, milliseconds))
+                            return false;
                     }
-                };
-
-                waitForWidgetThread.start();
-                // The caller waits at most milliseconds; 0 means wait without limit, as
-                // Thread.join defines.
-                waitForWidgetThread.join(milliseconds);
-                // Interrupting ends the helper, either through sleep throwing or through the while
-                // condition on its next check.
-                if(waitForWidgetThread.isAlive() && !(waitForWidgetThread.isInterrupted()))
-                    waitForWidgetThread.interrupt();
+                }
+                return true;
             }catch(Exception e){
                 KonyApplication.getKonyLoggerInstance().log(2, "AutomationThread",Log.getStackTraceString(e));
             }
 
         }
-        return waitResult[0];
+        return false;
     }
 
 }
